Capture-mode switching on the recording screen behaves inconsistently, and the mode strings are repeated as bare literals throughout. When the session reports template mode, the import button and side entrance are refreshed as if it were an ordinary mode, although list and record-state refreshes treat template specially. In pose mode, a repeated picture-mode event makes video mode later restore the pinned ratio, not the user's ratio. Hiding the other mode tab makes both tabs share one layout-params object. A list or record-state event that arrives before any mode is set crashes. Mode changes should leave the screen in one consistent state.

The layer tracks the capture mode in `modle`, a plain string. Every read but one compares it against one of three literals: "record_mode_pic", "record_mode_video" and "record_mode_template". The same literals also go to `updateMode`, `checkPermissions` and `checkStorageAvailable`. Most of these comparisons call `equals` on `modle` itself. The field's own comment admits that `responseListChange` and `updateRecordState` only work once a mode has been set. If a `state_data_recordListChange` or record-state event arrives before the first mode change, `modle.equals(...)` throws.

The bigger weakness is in how a mode change reaches the entry buttons. The `state_data_recordModeChange` handler calls `updateHideModel` or `updateNoHideModel`, which store the editor's mode in `modle`, and then always calls `update(false)`. `responseListChange` and both branches of `updateRecordState` instead call `update(modle.equals("record_mode_template"))`. So the same template mode is treated two ways. Suppose the editor reports "record_mode_template". After the mode change, `update(false)` shows the import button whenever import is enabled, the device is not on the import blacklist, nothing is recording and the list is empty. The side entrance is left as it was, because `modle` is neither video nor the magic case. After the next list change, `update(true)` hides both. The screen flips depending on which event came last.

The pose-mode ratio handling in `updateCurrentModel` has its own problem. On every picture-mode pass with `isPoseActive()`, it writes `mVideoEditor.getCurrentRatio()` into `mLastRecordRatio`, then forces ratio 8. If two picture-mode events arrive in a row, the second one saves 8 over the user's real ratio. Take a user in video mode at ratio 1 who switches to picture. The first pass saves 1 and pins 8, and a repeated event saves 8. Back in video, the restore applies 8, and the original 1 is lost.

The video branch also never clears `mLastRecordRatio`. Every later video-mode event re-applies the stale value through `mRecorderModel.setVideoAspectRatioMode`, which can overwrite a ratio the user picked after returning to video.

The tab-collapse code in both branches takes the hidden tab's `LinearLayout.LayoutParams`, zeroes its margins and assigns that same object to the visible tab. From then on, the two views share one params instance, and the hidden tab silently loses its margins. On Android, a params object belongs to one view, so this is a latent layout bug. The two branches also repeat the same six lines with the roles swapped. The picture branch also calls `setSpeedVisibility(false)` twice, once before the pose block and once next to the countdown call.

I want one purpose here: make mode handling consistent. First, I introduce three private constants holding exactly the current mode strings. They are the values the record editor stores and reports, so they cannot change. Every comparison becomes constant-first, such as `MODE_PIC.equals(modle)`. That makes a null `modle` safe: before any mode arrives, it counts as neither picture nor template, so `update(false)` runs and the empty-list branch re-shows the mode tabs and ratio picker. This replaces the crash with the behaviour a non-template mode already gets.

Second, the mode-change handler calls `update(MODE_TEMPLATE.equals(modle))`, the same expression the list and state handlers use. `modle` has just been set by `updateCurrentModel`, so a template mode from the editor now hides import and the side entrance at once, and `update(true)` re-assigns the same template string. For picture and video modes, this is `update(false)` exactly as today.

Third, `updateCurrentModel` remembers the previous `modle` before overwriting it. In pose mode, it saves the ratio only when the previous mode was not picture, including the initial null. The video branch resets `mLastRecordRatio` to 0 after restoring it. I keep the existing calls, `mRecorderModel.setVideoAspectRatioMode` for the restore and `mVideoEditor.setVideoRatio(8)` for the pin. Routing the restore through the editor would probably fire the aspect-ratio observer and an extra tracker call, and that is not what this work is about.

With the new lines, the earlier example goes like this. Video at 1, then picture: ratio 1 is saved and 8 is pinned. A repeated picture event leaves 1 in place. Back in video, 1 is restored and the field returns to 0. If the user then picks 2 and another video event arrives, nothing is re-applied and 2 stays. Template to picture in pose mode still saves the current ratio, because the previous mode is not picture.

I considered tracking the saved ratio with a separate boolean, but the previous mode already says whether this is a fresh entry into picture mode. I also considered skipping `updateCurrentModel` entirely when the mode did not change. I rejected that because repeated mode events also refresh the import icon and settings visibility, and callers may rely on that refresh.

For the tabs, I move the collapse into one small method, `alignModelTabLeft(visibleTab, hiddenTab)`. It does nothing while the visible tab is GONE, matching the old guard. Otherwise it builds a new `LinearLayout.LayoutParams` copied from the hidden tab's params, zeroes the copy's margins and gives the copy to the visible tab. The visible tab ends up with the same size, weight and gravity as before and zero margins. The hidden tab keeps its own params untouched, and no object is shared. Both branches call the method with the roles swapped, and the original Chinese comment about moving left stays at the call sites. I drop the first, redundant `setSpeedVisibility(false)` in the picture branch. The remaining call still runs in the same branch before `setCountdownVisibility(false)`.

Several things stay exactly as they are. The tracker calls in `updateMode` and at the end of `updateCurrentModel` keep their current mappings, even though they look opposite, because analytics may rely on them. `checkStorageAvailable` still picks the video reserve only for the video string and the image reserve for everything else, null included. The order of the `mediaType` checks in `updateModel` is unchanged, so "photo" still gives picture mode with hidden tabs and a picture permission check, and "photo_video" still gives picture mode with tabs kept and a video permission check. Template mode still makes no settings-view changes in `updateCurrentModel`. That is outside this change.

Comments that would become wrong need updating: the docs on `mLastRecordRatio` and `modle`, the note in the mode-change handler that mentions `update(false)`, and the head comment of `updateCurrentModel`.

Tests should pin down several behaviours. In pose mode, picture, picture, video restores the ratio seen before the first picture event. A second video event does not re-apply it. A template mode from the editor hides import and the side entrance immediately. A list-change event before any mode no longer throws and shows the tabs. After collapsing, the hidden tab's margins are unchanged and the two tabs hold different params objects.

@@ -65,6 +65,14 @@
  */
 public class RecordLayer extends BasicViewLayer implements Handler.Callback, View.OnClickListener {
 
+    /**
+     * Capture mode strings, the same values passed to and read back from the record editor, so
+     * they must stay exactly as they are.
+     */
+    private static final String MODE_PIC = "record_mode_pic";
+    private static final String MODE_VIDEO = "record_mode_video";
+    private static final String MODE_TEMPLATE = "record_mode_template";
+
     //用来配置按钮
     private RecordSettingsLayer recordSettingsBinding;
     //业务相关的入口(滤镜,贴纸,音乐等)
@@ -108,14 +116,15 @@
     //拍照或者视频的提示view
     private View ll169landscapetips;
     /**
-     * Ratio saved before pose mode forces ratio 8 in picture mode; 0 means nothing was saved, so
-     * switching back to video leaves the ratio alone.
+     * Ratio saved when pose mode forces ratio 8 on entering picture mode from another mode; a
+     * repeated picture mode event keeps the saved value. 0 means nothing is pending, so switching
+     * back to video leaves the ratio alone. Video mode resets it to 0 once it has been restored.
      */
     private int mLastRecordRatio = 0;
     /**
-     * Current capture mode string: "record_mode_pic", "record_mode_video" or
-     * "record_mode_template". responseListChange and updateRecordState call equals on it, so they
-     * rely on a mode having been set first.
+     * Current capture mode string: MODE_PIC, MODE_VIDEO or MODE_TEMPLATE, or null until the first
+     * mode change arrives. Every comparison puts the constant first, so a list or state change
+     * that comes before any mode is treated as a non-template, non-picture mode.
      */
     private String modle;
     /**
@@ -195,26 +204,26 @@
         // Example: "photo" gives picture mode with hidden tabs and a picture permission check,
         // while "photo_video" gives picture mode with tabs kept and a video permission check.
         if (mParams.mediaType == null) {
-            updateMode("record_mode_video", true);
-            checkPermissions("record_mode_video");
+            updateMode(MODE_VIDEO, true);
+            checkPermissions(MODE_VIDEO);
         } else if (mParams.mediaType.equals("photo")) {
-            updateMode("record_mode_pic", true);
-            checkPermissions("record_mode_pic");
+            updateMode(MODE_PIC, true);
+            checkPermissions(MODE_PIC);
         } else if (mParams.mediaType.equals("video")) {
-            updateMode("record_mode_video", true);
-            checkPermissions("record_mode_video");
+            updateMode(MODE_VIDEO, true);
+            checkPermissions(MODE_VIDEO);
         } else if (mParams.mediaType.startsWith("photo")) {
-            updateMode("record_mode_pic", false);
+            updateMode(MODE_PIC, false);
             //无论图片的模式如何设置，权限都检查视频
-            checkPermissions("record_mode_video");
+            checkPermissions(MODE_VIDEO);
         } else if (mParams.mediaType.startsWith("video")) {
-            updateMode("record_mode_video", false);
+            updateMode(MODE_VIDEO, false);
             //无论视频的模式如何设置，权限都检查视频
-            checkPermissions("record_mode_video");
+            checkPermissions(MODE_VIDEO);
         } else {
             //默认都设置成视频的
-            updateMode("record_mode_video", true);
-            checkPermissions("record_mode_video");
+            updateMode(MODE_VIDEO, true);
+            checkPermissions(MODE_VIDEO);
         }
 
     }
@@ -223,7 +232,7 @@
     private void updateMode(String mode, boolean shouldHideTab) {
         // Tracker state is 1 for picture mode and 0 otherwise. shouldHideTab is stored before
         // setRecordMode so the mode-change handler already sees it.
-        SocialRecordTracker.setState(mode.equals("record_mode_pic") ? 1 : 0);
+        SocialRecordTracker.setState(MODE_PIC.equals(mode) ? 1 : 0);
         this.shouldHideTab = shouldHideTab;
         mRecordEditor.setRecordMode(mode);
     }
@@ -372,7 +381,7 @@
         final OrangeConfig orange = OrangeConfig.getInstance();
         long remain = FileUtil.megabytesAvailable();
         long reserve;
-        if ("record_mode_video".equals(mode)) {
+        if (MODE_VIDEO.equals(mode)) {
             reserve = OrangeUtil.getVideoAvailableSize(orange);
         } else {
             reserve = OrangeUtil.getImageAvailableSize(orange);
@@ -410,13 +419,15 @@
     private void updateCurrentModel(String modle, boolean hideOtherLayout, boolean hideCurrentLayout) {
         // Stores the mode in modle before refreshing the business layer and the import icon. Only
         // the picture and video strings change the settings views; any other mode changes only
-        // these two calls and the tracker.
+        // these two calls and the tracker. The previous mode is kept so pose mode can tell a fresh
+        // entry into picture mode from a repeated event.
+        String previousMode = this.modle;
         this.modle = modle;
         recordBusinessBinding.updateCaptureMode(this.modle);
         //这里是更新icon的图标,但是边框没有被处理
         recordProcessBinding.updateImportIcon(modle);
 
-        if (modle.equals("record_mode_pic")) {//图片模式的状态更新
+        if (MODE_PIC.equals(modle)) {//图片模式的状态更新
             //module local
             recordProcessBinding.onStateChange();
 
@@ -430,11 +441,13 @@
             //视频设置
             recordBusinessBinding.setMusicVisibility(false);
 
-            recordSettingsBinding.setSpeedVisibility(false);
-            // In pose mode, picture capture is pinned to ratio 8 and the ratio picker is hidden;
-            // the previous ratio is kept in mLastRecordRatio so video mode can restore it.
+            // In pose mode, picture capture is pinned to ratio 8 and the ratio picker is hidden.
+            // The ratio in use is saved in mLastRecordRatio only when arriving from another mode,
+            // so a repeated picture mode event does not overwrite it with the pinned 8.
             if (mParams.isPoseActive()) {
-                mLastRecordRatio = mVideoEditor.getCurrentRatio();
+                if (!MODE_PIC.equals(previousMode)) {
+                    mLastRecordRatio = mVideoEditor.getCurrentRatio();
+                }
                 recordSettingsBinding.setVideoRatio(8);
                 recordSettingsBinding.setVideoRatioVisibility(false);
                 mVideoEditor.setVideoRatio(8);
@@ -451,17 +464,11 @@
             }
             if (hideOtherLayout) {
                 recordSettingsBinding.setModelVideoLayoutVisibility(false);
-                // Zeroes the margins of the video tab's params and gives that same params object
-                // to the picture tab, so the visible picture tab shifts left.
-                if (recordSettingsBinding.getModelPicView().getVisibility() != View.GONE) {
-                    //去掉边距,向左靠近
-                    LinearLayout.LayoutParams contentLl = (LinearLayout.LayoutParams) recordSettingsBinding.getModelVideoView().getLayoutParams();
-                    contentLl.setMargins(0, 0, 0, 0);
-                    recordSettingsBinding.getModelPicView().setLayoutParams(contentLl);
-                }
-            }
-
-        } else if (modle.equals("record_mode_video")) {//视频模式的更新
+                //去掉边距,向左靠近
+                alignModelTabLeft(recordSettingsBinding.getModelPicView(), recordSettingsBinding.getModelVideoView());
+            }
+
+        } else if (MODE_VIDEO.equals(modle)) {//视频模式的更新
             //module local
             recordProcessBinding.onRecordingStateChanged();
 
@@ -477,10 +484,12 @@
             recordBusinessBinding.setMusicVisibility(!mRecordEditor.isRecording()
                     && mRecorderModel.isClipsEmpty() && !mParams.recordMusicOff);
             // Restores the ratio saved on entering pose picture mode; if pose mode never ran, the
-            // field stays 0 and the current ratio is kept.
+            // field stays 0 and the current ratio is kept. It is cleared once restored, so a later
+            // video mode event does not override a ratio picked in the meantime.
             if (mLastRecordRatio != 0) {
                 mRecorderModel.setVideoAspectRatioMode(mLastRecordRatio);
                 recordSettingsBinding.setVideoRatio(mLastRecordRatio);
+                mLastRecordRatio = 0;
             }
             recordSettingsBinding.setSpeedVisibility(true);
             recordSettingsBinding.setCountdownVisibility(true);
@@ -493,19 +502,29 @@
             }
             if (hideOtherLayout) {
                 recordSettingsBinding.setModelPicLayoutVisibility(false);
-                // Same as the picture branch with the roles swapped: the picture tab's params are
-                // zeroed and reused by the video tab.
-                if (recordSettingsBinding.getModelVideoView().getVisibility() != View.GONE) {
-                    //去掉边距,向左靠近
-                    LinearLayout.LayoutParams contentLl = (LinearLayout.LayoutParams) recordSettingsBinding.getModelPicView().getLayoutParams();
-                    contentLl.setMargins(0, 0, 0, 0);
-                    recordSettingsBinding.getModelVideoView().setLayoutParams(contentLl);
-                }
+                //去掉边距,向左靠近
+                alignModelTabLeft(recordSettingsBinding.getModelVideoView(), recordSettingsBinding.getModelPicView());
             }
         }
 
         //标识当前的拍摄状态
-        SocialRecordTracker.setState(!modle.equals("record_mode_pic") ? 1 : 0);
+        SocialRecordTracker.setState(!MODE_PIC.equals(modle) ? 1 : 0);
+    }
+
+    /**
+     * Moves the visible mode tab to the left edge once the other tab is hidden. The visible tab
+     * gets its own copy of the hidden tab's params with zero margins, so the hidden tab keeps its
+     * margins and the two views never share one params object. Does nothing while the visible tab
+     * is GONE.
+     */
+    private void alignModelTabLeft(View visibleTab, View hiddenTab) {
+        if (visibleTab.getVisibility() == View.GONE) {
+            return;
+        }
+        LinearLayout.LayoutParams contentLl = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) hiddenTab.getLayoutParams());
+        contentLl.setMargins(0, 0, 0, 0);
+        visibleTab.setLayoutParams(contentLl);
     }
 
     /**
@@ -515,7 +534,7 @@
     private void update(boolean isMagic) {
 
         if (isMagic) {
-            modle = "record_mode_template";
+            modle = MODE_TEMPLATE;
         }
 
         // The landscape tip is visible only when auto-rotate is allowed, nothing is recording, the
@@ -548,7 +567,7 @@
         //贴纸功能
         recordBusinessBinding.setPasterVisibility(!mRecordEditor.isRecording() && !mParams.pasterEntryOff);
         //音乐按钮,非照片模式且未录制时显示
-        recordBusinessBinding.setMusicVisibility(!"record_mode_pic".equals(modle) && !mRecordEditor.isRecording()
+        recordBusinessBinding.setMusicVisibility(!MODE_PIC.equals(modle) && !mRecordEditor.isRecording()
                 && mRecorderModel.isClipsEmpty() && !mParams.recordMusicOff);
 
         //显示侧边栏的入口
@@ -557,7 +576,7 @@
             // mode it keeps its previous visibility.
             recordBusinessBinding.setBtnSideEntranceVisibility(false);
         } else {
-            if ("record_mode_video".equals(modle)) {
+            if (MODE_VIDEO.equals(modle)) {
                 recordBusinessBinding.setBtnSideEntranceVisibility(mRecorderModel.isClipsEmpty() && !mRecordEditor.isRecording());
             }
         }
@@ -577,7 +596,7 @@
                 recordProcessBinding.setDeleteCbVisibility(false);
                 // On an empty list the mode tabs and ratio picker come back, except in template
                 // mode.
-                if (!modle.equals("record_mode_template")) {
+                if (!MODE_TEMPLATE.equals(modle)) {
                     recordSettingsBinding.setModelLayoutVisibility(true);
                     recordSettingsBinding.setVideoRatioVisibility(true);
                 }
@@ -597,7 +616,7 @@
         }
 
         //这里只是对于view的显示于隐藏进行处理
-        update(modle.equals("record_mode_template"));
+        update(MODE_TEMPLATE.equals(modle));
 
         // Runs after update, so its value replaces the music visibility update just set; this one
         // checks only the empty list and recordMusicOff.
@@ -618,7 +637,7 @@
                 recordProcessBinding.setTimeLineVisibility(true);
 
                 //刷新各入口的显示状态
-                update(modle.equals("record_mode_template"));
+                update(MODE_TEMPLATE.equals(modle));
 
                 //录制完成按钮
                 recordProcessBinding.setViewRecordOKVisibility(false);
@@ -645,7 +664,7 @@
                     recordProcessBinding.setViewRecordOKVisibility(true);
                 }
                 //刷新各入口的显示状态
-                update(modle.equals("record_mode_template"));
+                update(MODE_TEMPLATE.equals(modle));
                 //比例按钮隐藏
                 recordSettingsBinding.setVideoRatioVisibility(false);
                 //倍速按钮隐藏
@@ -758,15 +777,15 @@
                     break;
                 //录制模式改变
                 case "state_data_recordModeChange":
-                    // The chosen hide variant depends on shouldHideTab from updateMode.
-                    // update(false) then refreshes the entries for the new mode and leaves modle
-                    // as updateCurrentModel set it.
+                    // The chosen hide variant depends on shouldHideTab from updateMode. update
+                    // then refreshes the entries for the new mode the same way list and state
+                    // changes do, treating a template mode as template.
                     if (shouldHideTab) {
                         updateHideModel(mRecordEditor.getRecordMode());
                     } else {
                         updateNoHideModel(mRecordEditor.getRecordMode());
                     }
-                    update(false);
+                    update(MODE_TEMPLATE.equals(modle));
                     break;
                 case "state_data_cameraStateChange":
                     switch (mCameraEditor.getCameraState()) {
